When the app config has no address for the "about" or the seller guide page, tapping those rows in the settings screen silently opens the protocol page instead, so the user lands on content that has nothing to do with the row. Only the agreement row has a sensible fallback. Rows without a configured page should not be offered at all, and the screen should pick up addresses that arrive later. The agreement row, the update check, logout and the address passed to the web screen should behave as they do now.

Right now all three web rows in onClick follow the same pattern. Each reads its address from ZfwApplication.getInstance().getAppConfigBean(), using getAboutAppUrl, getSellerGuideUrl or getAgreementUrl. If TextUtils.isEmpty says the address is missing, each replaces it with the same literal, "http://m.seller.example/protocol?from=app". Then each starts WebViewWithTitleActivity with the address under the "url" extra.

The literal is a protocol page. For the agreement row that fallback makes sense, because it is the page the row stands for. For zan_Rl, the about row, and seller_guide_Rl it does not. When the config lacks those addresses, the user taps "about" or the seller guide and gets the protocol text. That is a real gap in the screen's own job. The rows promise content the app cannot supply, and the fallback hides the fact.

Take an example. Suppose the config bean returns an empty string from getAboutAppUrl. Today a tap on zan_Rl opens the web screen with url set to the protocol literal. After the change, zan_Rl is GONE, so there is nothing to tap.

If getAboutAppUrl returns some real address, say "a", both versions behave the same: the row is visible and the tap opens the web screen with "a" under "url". The agreement row also keeps its behaviour. With an empty getAgreementUrl, it still opens the protocol literal, before and after.

I considered adding a distinct fallback address for each row. That is not an option, because the app has no other page to point at. Inventing one would only move the mismatch somewhere else. Another approach keeps the rows visible and shows a message when nothing is configured. That still advertises a dead entry. Hiding the row is the honest outcome, and it needs nothing beyond View.setVisibility on the bound fields zanRl and sellerGuideRl, which the class already has.

The duplication in onClick also invites a small consolidation, and the new behaviour makes it worthwhile. I fold the three blocks into one private helper that takes the configured address and a flag saying whether the protocol fallback may be used. Only the agreement case passes true. The fallback literal moves into a private static final constant named after what it really is, the agreement page. The value stays exactly as it is, so the address sent to the web screen in that case does not change. The switch no longer needs the shared `String url;` declaration, so that goes.

Visibility has to be set somewhere. The obvious place is initData, right after ButterKnife.bind has filled the fields; the file's own comment stresses that the views are null before that call. Config data probably arrives asynchronously from a server. So the bean may gain an address while this screen is already open, or while another screen is on top of it.

For that reason I also refresh the rows in onResume. That method runs after onCreate, but I do not want to rely on initData having run before it. BaseActivity probably calls initData from setMyContentView, but that still has to be checked. So the refresh method returns early while zanRl is still null, and initData calls it once binding is done. This covers both orders.

There is a window in which a row was shown and the config then loses its address before the user taps it. The helper handles that case. When the address is empty and fallback is not allowed, it opens nothing and re-runs the visibility refresh, so the stale row disappears instead of leading to the wrong page. The agreement row is never hidden, and it never reaches that branch.

The config bean itself is still assumed to exist, as the current comment in the zan case says. I keep that assumption rather than adding a null guard around it, because that is outside this feature. The bean is now read from onResume too, but under the same contract as the existing click handler.

Comments need mending. The class header says the three web rows "fall back to one fixed address when it is empty". That becomes false, so I rewrite it to say that only the agreement row falls back, that the other two are hidden, and that visibility is refreshed on resume. The in-switch comment about the fallback belongs to the zan block, which is being replaced. Its point, that an empty or null address is what counts, moves into the helper's doc comment, together with the note that the bean must exist.

Nothing outside this class needs to change. MainActivity still launches SettingActivity with a plain intent. The onClick signature and its @OnClick id list stay the same, so the generated binder keeps routing clicks the same way. The annotated fields keep their names and package-private access.

The dashboard test that follows the main screen into SettingActivity still gets a SettingActivity. If its fake config leaves the about or guide address empty, those rows will now be GONE rather than visible. That is the intended difference. Hiding a RelativeLayout may leave a divider line in the layout orphaned, but that is probably a layout detail for later.

A test should pin down three things. First, with getAboutAppUrl and getSellerGuideUrl empty, zan_Rl and seller_guide_Rl have visibility GONE while agreement_Rl stays VISIBLE. Second, a click on agreement_Rl with an empty agreement address starts WebViewWithTitleActivity with the unchanged protocol literal under "url". Third, after the config gains an about address and the activity goes through onResume, zan_Rl becomes VISIBLE and a click carries exactly that address. A direct call to onClick with the zan row while its address is empty should start no activity.

@@ -2,8 +2,10 @@
  * Settings screen showing the app version with rows for three web pages, an update check and
  * logout. ButterKnife.bind in initData fills the annotated fields and routes their clicks through
  * SettingActivity$$ViewBinder to onClick. The three web rows read their address from the
- * application's config bean, fall back to one fixed address when it is empty, and open
- * WebViewWithTitleActivity with it under "url"; logout runs only after a confirmation dialog.
+ * application's config bean and open WebViewWithTitleActivity with it under "url". Only the
+ * agreement row falls back to one fixed address when the config has none; the about and seller
+ * guide rows are hidden instead, and their visibility is refreshed whenever the screen resumes.
+ * Logout runs only after a confirmation dialog.
  */
 package cn.taltatra.zanfuwuseller.activity;
 
@@ -56,11 +58,23 @@
      */
     private int LOGIN_OUT_TASK_ID = TaskManager.getTaskId();
 
+    /**
+     * Agreement page, used only when the config holds no agreement address.
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "http://m.seller.example/protocol?from=app";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMyContentView(R.layout.activity_setting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config bean may gain or lose addresses while another screen is on top.
+        refreshWebRows();
     }
 
     @Override
@@ -74,6 +88,7 @@
         versionCodeTv.setText(DeviceUtil.getAppVersion()+"");
 
         materialDialogsUtil=new MaterialDialogsUtil(this);
+        refreshWebRows();
     }
 
 
@@ -82,30 +97,15 @@
      */
     @OnClick({R.id.zan_Rl, R.id.seller_guide_Rl, R.id.agreement_Rl, R.id.current_version_Rl, R.id.login_out_Ll})
     public void onClick(View view) {
-        String url;
         switch (view.getId()) {
             case R.id.zan_Rl:
-                // Only an empty or null address triggers the fallback; the config bean itself must
-                // exist.
-                url = ZfwApplication.getInstance().getAppConfigBean().getAboutAppUrl();
-                if (TextUtils.isEmpty(url)) {
-                    url = "http://m.seller.example/protocol?from=app";
-                }
-                startNewActivity(new Intent(this, WebViewWithTitleActivity.class).putExtra("url", url));
+                openConfiguredPage(ZfwApplication.getInstance().getAppConfigBean().getAboutAppUrl(), false);
                 break;
             case R.id.seller_guide_Rl:
-                url = ZfwApplication.getInstance().getAppConfigBean().getSellerGuideUrl();
-                if (TextUtils.isEmpty(url)) {
-                    url = "http://m.seller.example/protocol?from=app";
-                }
-                startNewActivity(new Intent(this, WebViewWithTitleActivity.class).putExtra("url", url));
+                openConfiguredPage(ZfwApplication.getInstance().getAppConfigBean().getSellerGuideUrl(), false);
                 break;
             case R.id.agreement_Rl:
-                url = ZfwApplication.getInstance().getAppConfigBean().getAgreementUrl();
-                if (TextUtils.isEmpty(url)) {
-                    url = "http://m.seller.example/protocol?from=app";
-                }
-                startNewActivity(new Intent(this, WebViewWithTitleActivity.class).putExtra("url", url));
+                openConfiguredPage(ZfwApplication.getInstance().getAppConfigBean().getAgreementUrl(), true);
                 break;
             case R.id.current_version_Rl:
                 // Each tap starts a new update check bound to this activity.
@@ -140,5 +140,38 @@
         }
     }
 
+    /**
+     * Shows the about and seller guide rows only when the config bean holds an address for them,
+     * so no row opens a page that does not belong to it. The agreement row always stays, since its
+     * fallback is the agreement page itself.
+     */
+    private void refreshWebRows() {
+        if (zanRl == null) {
+            // Not bound yet; initData refreshes the rows once bind has run.
+            return;
+        }
+        zanRl.setVisibility(TextUtils.isEmpty(ZfwApplication.getInstance().getAppConfigBean().getAboutAppUrl())
+                ? View.GONE : View.VISIBLE);
+        sellerGuideRl.setVisibility(TextUtils.isEmpty(ZfwApplication.getInstance().getAppConfigBean().getSellerGuideUrl())
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens url in WebViewWithTitleActivity. Only an empty or null url counts as missing; the
+     * config bean itself must exist. A missing url falls back to the agreement page when
+     * allowFallback is set; otherwise nothing opens and the rows are refreshed, since the config
+     * lost the address after the row was shown.
+     */
+    private void openConfiguredPage(String url, boolean allowFallback) {
+        if (TextUtils.isEmpty(url)) {
+            if (!allowFallback) {
+                refreshWebRows();
+                return;
+            }
+            url = DEFAULT_AGREEMENT_URL;
+        }
+        startNewActivity(new Intent(this, WebViewWithTitleActivity.class).putExtra("url", url));
+    }
+
 
 }
